A vehicle's security summary can only leave a component as a whole Parcelable. The receiving side must load this class to read it back, so the summary cannot go anywhere the app's classes are not available, such as extras handed to another process. It is also awkward to keep in saved instance state next to plain values. We want a second form made only of platform types: the four values stored under fixed, documented keys, and a way to rebuild the summary from that form. Absent values should fall back to the defaults of a fresh instance. The existing Parcelable behaviour must stay exactly as it is.

Today the class has exactly one way out of a component. writeToParcel emits a byte for the anti-theft flag, then the safety level string, then the float index, then a byte for the demand flag. The protected Parcel constructor, reached through CREATOR, reads them back in the same order. Whoever unparcels it needs the class itself. The response object probably does exactly that, calling readParcelable with VehicleSecurity.class.getClassLoader(). That is fine inside the app, but it ties every consumer to this class being loadable.

That tie is the gap. When a custom Parcelable is put into extras that end up being unparcelled by a process without the app's classes, the read fails, because the Parcel form carries a class name rather than self-describing values. Saved instance state has a milder version of the same problem. Storing the summary there as a whole object works, but a screen that only wants the safety level has to rebuild the entire object. It also cannot merge the values with its own keys in any readable way. What the class lacks is a representation built only from values the platform itself understands.

A Bundle is the natural choice because the class is already written against android.os. Bundle has typed put and get methods for booleans, strings and floats, which covers all four fields directly, so no value needs converting. I am not touching the Parcel layout. Existing callers such as the response object read the summary through CREATOR with the byte, string, float, byte sequence. That sequence must stay as it is, and the comment above writeToParcel stays true.

I give each field a public key constant with a shared "vehicle_security." prefix. The prefix lets the entries sit inside a larger extras Bundle or saved state next to unrelated keys without clashing. Making the constants public lets a component pull out a single value, say the safety level, without rebuilding the whole object. The key suffixes reuse the field names, so anyone who knows the getters can guess the keys.

For writing, I provide toBundle, which returns a fresh Bundle, and writeToBundle, which puts the four entries into a Bundle the caller already holds. toBundle just delegates to writeToBundle. The second form matters for onSaveInstanceState and for intent extras, where the caller is handed an existing container and wants to add to it. writeToBundle overwrites only these four keys and leaves every other entry alone, which is simply how the Bundle put methods behave.

For reading, I considered a second public constructor taking a Bundle. An overload beside the Parcel constructor would make a bare null argument ambiguous, though, and a public constructor cannot return anything but an instance. Instead, a private constructor taking a Bundle reads the four keys, and a public static fromBundle wraps it. fromBundle returns null when handed a null Bundle, so the result of looking up an absent extra can be passed straight in. The static method also sits naturally next to CREATOR, the other way of getting an instance from serialized data. I am not treating the null check as a separate concern. It is part of deciding what "rebuild from nothing" means for this feature.

The main edge case is missing or partial data. The Bundle constructor uses getBoolean with false, getFloat with 0f and getString with no default. A key that is absent therefore yields false, 0 or null, which is exactly what a VehicleSecurity built by the no-argument constructor holds. A Bundle that holds only the safety level "HIGH" gives an object whose getSafety_level returns "HIGH". isElectronic_guard_against_theft and isDemand are false, and getVehicle_index is 0. If a key holds a value of the wrong type, the typed getters return the supplied default and do not throw. A mismatched entry therefore also lands on the fresh-instance default. I am fine with that, since it is the platform's documented behaviour and it matches the "absent means default" rule.

A full round trip keeps every value. Take an instance with the anti-theft flag true, safety level "HIGH", index 3.5 and demand false. Today the only option is writing it to a Parcel, which gives a byte 1, the string, 3.5 and a byte 0, and only this class can read that back. With the new lines, toBundle gives four entries: "vehicle_security.electronic_guard_against_theft" true, "vehicle_security.safety_level" "HIGH", "vehicle_security.vehicle_index" 3.5 and "vehicle_security.demand" false. fromBundle of that Bundle gives an instance whose four getters return the same four values. Even a NaN index survives, because putFloat and getFloat store the float as is. A null safety level also survives, because putString accepts null and getString returns it.

Apart from the new code, the file needs an import for android.os.Bundle next to the Parcel import. The header comment also has to mention the second form, since it currently describes Parcel handling as the class's whole story. No setter, getter or field changes, and describeContents and CREATOR stay untouched. Nothing that compiles against the class today loses anything.

A test should run a populated instance through toBundle and fromBundle and compare all four getters, including a null safety level. It should check that writeToBundle into a Bundle already holding an unrelated key keeps that key. It should also check that fromBundle on an empty Bundle gives false, null, 0 and false, and that fromBundle on null returns null. Finally, a Parcel round trip should confirm that writeToParcel still restores all four fields, so the Parcel path stays pinned alongside the new one.

@@ -2,10 +2,12 @@
  * Holds a vehicle's security summary as a bean: an anti-theft flag, a safety level string, a float
  * index and a demand flag. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor, reached through CREATOR, handle the four fields in the
- * same order.
+ * same order. toBundle or writeToBundle and fromBundle carry the same four fields as plain Bundle
+ * entries under fixed keys, for places where a custom Parcelable cannot be read back.
  */
 package com.telmenex.klicenservice.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
     private String safety_level;
     private float vehicle_index;
     private boolean demand;
+
+    /**
+     * Keys used by toBundle, writeToBundle and fromBundle. They share a common prefix so the values
+     * can sit in intent extras or saved state next to unrelated entries.
+     */
+    public static final String KEY_ELECTRONIC_GUARD_AGAINST_THEFT = "vehicle_security.electronic_guard_against_theft";
+    public static final String KEY_SAFETY_LEVEL = "vehicle_security.safety_level";
+    public static final String KEY_VEHICLE_INDEX = "vehicle_security.vehicle_index";
+    public static final String KEY_DEMAND = "vehicle_security.demand";
 
     public void setElectronic_guard_against_theft(boolean electronic_guard_against_theft) {
         this.electronic_guard_against_theft = electronic_guard_against_theft;
@@ -62,6 +73,27 @@
         dest.writeByte(this.demand ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Writes the four fields into a new Bundle using only platform types, so the summary can travel
+     * where this class cannot be unparcelled, such as extras handed to another process.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the four fields into an existing Bundle, replacing values already stored under the same
+     * keys and leaving every other entry untouched.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_ELECTRONIC_GUARD_AGAINST_THEFT, this.electronic_guard_against_theft);
+        dest.putString(KEY_SAFETY_LEVEL, this.safety_level);
+        dest.putFloat(KEY_VEHICLE_INDEX, this.vehicle_index);
+        dest.putBoolean(KEY_DEMAND, this.demand);
+    }
+
     public VehicleSecurity() {
     }
 
@@ -74,6 +106,17 @@
         this.safety_level = in.readString();
         this.vehicle_index = in.readFloat();
         this.demand = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields written by writeToBundle; a missing key leaves the value a new instance
+     * starts with: false for the flags, null for the level and 0 for the index.
+     */
+    private VehicleSecurity(Bundle in) {
+        this.electronic_guard_against_theft = in.getBoolean(KEY_ELECTRONIC_GUARD_AGAINST_THEFT, false);
+        this.safety_level = in.getString(KEY_SAFETY_LEVEL);
+        this.vehicle_index = in.getFloat(KEY_VEHICLE_INDEX, 0f);
+        this.demand = in.getBoolean(KEY_DEMAND, false);
     }
 
     /**
@@ -91,4 +134,15 @@
             return new VehicleSecurity[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a Bundle filled by toBundle or writeToBundle. Returns null when the
+     * Bundle itself is null, so an absent extra can be passed straight in.
+     */
+    public static VehicleSecurity fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new VehicleSecurity(source);
+    }
 }
